The gift description rows always draw as a white card with rounded top and bottom ends. That looks wrong when the card sits directly against another panel: the rounded corners leave notches at the seam, and the white does not match a panel of another colour.

Let a screen choose the card's colour, and say separately for the top and the bottom whether the card joins something there, in which case that end has square corners. Both must be changeable while rows are showing, with the rows following. A screen that chooses nothing keeps today's white card, rounded at both ends.

The look of the card is fixed inside the bind step. Each row gets a fresh `MaterialShapeDrawable` tinted `Color.WHITE`; the row at position 0 gets its top corners set to `radius`, and the row at `getItemCount() - 1` gets its bottom corners set to the same. Nothing in those conditions or in the tint can be influenced from outside, so a screen that wants the card to continue into a panel above or below it has no way to ask for that.

The need has two halves that belong together. Squaring an end removes the notches at the seam, but if the neighbour is grey and the card is white the join still shows as a colour break. Matching the colour alone leaves the notches. So I want both a card colour and a statement about each end, and I treat them as one small feature: letting the card join its surroundings.

I considered taking these as constructor arguments. The gift detail fragment creates this adapter with no arguments in a final field initialiser, which runs before it has any view or knows what will surround the list. Whether a panel appears above the rows may also depend on loaded data. Setters that work at any time fit that better, and the no-argument constructor stays exactly as it is, so that fragment compiles and behaves as before.

For the ends I prefer two booleans, above and below, over a corner radius per end. The radius comes from the `x20` dimension and there is no sign that a screen wants a different one; what it knows is whether something touches the card. Naming the state "joined" also makes false the natural default, so untouched fields mean rounded at both ends. The colour field starts at `Color.WHITE`, which keeps the default tint identical.

In the bind step the change is narrow. The first-row condition additionally requires that the card is not joined above, and the last-row condition that it is not joined below. Corner sizes start at zero, so skipping the size call is enough to give square corners; no second kind of corner treatment is needed. The tint then reads the field instead of the constant.

Take three pairs with the card joined above only. Today position 0 gets rounded top corners, position 1 gets none and position 2 gets rounded bottom corners, whatever the screen would like. With the new conditions, position 0 fails the joined check and stays square, position 1 is still square, and position 2 still satisfies `position == getItemCount() - 1` with the lower end free, so its bottom corners are rounded. The list still reads as one card, now flush at the top.

A single pair is the case most likely to go wrong, because position 0 is then also the last. Today all four corners take the radius. Since the two conditions remain independent, joining above leaves just the two bottom corners rounded, joining below leaves just the two top ones, and joining both gives a plain rectangle. The comment there claims all four corners always get the radius, so it has to be reworded, as do the class comment about a white card and the one about the white tint.

Setting a field does not redraw rows that are already bound, so the setters have to request it. A colour change touches every row, so it notifies the whole range; passing the colour already in use does nothing. A change at an end touches only one row, so I notify position 0 or the last position, and only for the end whose value really changed. With no items yet I notify nothing, and the later binds simply read the fields. If a lone row has both ends changed it is notified twice, which is harmless. These notification methods belong to the RecyclerView adapter, which `QuickListAdapter` probably extends, given that it takes a `DiffUtil.ItemCallback` and supplies `getItemCount`; compiling will confirm it.

The colour parameter is a resolved colour value, not a resource id. Both are plain ints, so a mix-up would compile and tint the card with nonsense; I mark it with `@ColorInt` so that lint can catch it, which needs one import from the annotation package already used for `NonNull`. I leave the title and content text colours alone: a screen that picks a very dark card has to consider legibility itself, and the setter is meant for matching a neighbouring panel. Which rows are rebound when the list contents change is a separate matter that I also leave as it is.

Tests should pin down the defaults first: with neither setter called, one row has four rounded corners and a white tint, and three rows are rounded only at the outer ends. Then each end joined on its own, for one row and for three, checking the corner sizes of the bound background. Finally, a data observer should see only the first position change when the upper end changes, the full range when the colour changes, and nothing when the same values are set again or the list is empty.

@@ -1,6 +1,9 @@
 /*
- * Shows title and content string pairs as rows that together read as one white card with rounded
- * ends. The diff treats pairs with equal first values as the same row and equal second values as
+ * Shows title and content string pairs as rows that together read as one card, white with rounded
+ * ends by default. The card can take another color, and either end can stay square where it joins
+ * another view.
+ *
+ * The diff treats pairs with equal first values as the same row and equal second values as
  * unchanged content. Both comparisons call equals on the old pair's value, so those values must
  * not be null.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +30,14 @@
 
 public class GiftBoxDetailDescriptionAdapter
 		extends QuickListAdapter {
+
+	// Color behind every row of the card.
+	@ColorInt
+	private int cardColor = Color.WHITE;
+
+	// True where another view continues the card, so that end keeps square corners.
+	private boolean joinedAbove;
+	private boolean joinedBelow;
 
 	public GiftBoxDetailDescriptionAdapter() {
 		super(new DiffUtil.ItemCallback<>() {
@@ -50,6 +62,37 @@
 		});
 	}
 
+	/**
+	 * Sets the color behind every row, white by default, for example to match a view that the
+	 * card joins. Takes a color value, not a resource id. Rows already shown are bound again.
+	 */
+	public final void setCardColor(@ColorInt int color) {
+		if (color == cardColor) {
+			return;
+		}
+		cardColor = color;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Sets whether the card joins another view above its first row and below its last row. A
+	 * joined end has square corners; by default neither end is joined and both are rounded.
+	 */
+	public final void setJoinedEdges(boolean above, boolean below) {
+		boolean topChanged = above != joinedAbove;
+		boolean bottomChanged = below != joinedBelow;
+		joinedAbove = above;
+		joinedBelow = below;
+		int count = getItemCount();
+		// Only the end rows draw corners, so only they need to be bound again.
+		if (topChanged && count > 0) {
+			notifyItemChanged(0);
+		}
+		if (bottomChanged && count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+
 	@Override
 	public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
 		return BindingInflater.inflate(R.layout.item_gift_box_detail_description, parent);
@@ -71,21 +114,23 @@
 		// Corner sizes start at zero, so the rounded treatment only shows where a size is set
 		// below.
 		builder.setAllCorners(new RoundedCornerTreatment());
-		// Only the first and last items get rounded corners, so the list reads as one card
-		if (position == 0) {
+		// Only the first and last items get rounded corners, so the list reads as one card. An end
+		// that joins another view stays square.
+		if (position == 0 && !joinedAbove) {
 			builder.setTopLeftCornerSize(radius)
 					.setTopRightCornerSize(radius);
 		}
-		// With a single item, position 0 is also the last, so all four corners get the x20 radius.
-		if (position == getItemCount() - 1) {
+		// With a single item, position 0 is also the last, so all four corners get the x20 radius
+		// unless an end is joined.
+		if (position == getItemCount() - 1 && !joinedBelow) {
 			builder.setBottomLeftCornerSize(radius)
 					.setBottomRightCornerSize(radius);
 		}
-		// A new drawable is built on every bind, tinted white, and replaces any earlier
-		// background.
+		// A new drawable is built on every bind, tinted with the card color, and replaces any
+		// earlier background.
 		MaterialShapeDrawable shapeDrawable =
 				new MaterialShapeDrawable(builder.build());
-		shapeDrawable.setTint(Color.WHITE);
+		shapeDrawable.setTint(cardColor);
 		root.setBackground(shapeDrawable);
 	}
 }
